The delete tests only cover a user who says yes, and each checks only part of the result. Nothing covers declining the system's confirmation, for one song or for a batch. The batch delete test looks at the queue alone, and the disk checks only ask whether one chosen file is gone, so losing a neighbouring file would go unnoticed. Please cover declined deletes, including a confirmed delete that follows a declined one, and a batch that removes all of one artist's songs. Every delete test should state exactly which files are left. Deleting is irreversible, so this matters.

Deleting is the one action in these tests that destroys the user's files, and it is checked more thinly than I would like. Every delete here ends in a confirmation: the loop in twoDeletesInOneRunEachDeleteTheChosenSong calls host.confirmDelete(activity) for each title, and batchDeleteTakesTheSongOutOfTheQueue calls it once. No case in these places has the user refuse, although refusing is an ordinary answer to a system prompt.

The second weakness is in the disk checks. After Banana is deleted from the song menu, the test asserts that b/Banana.wav does not exist. After the two deletes in one run, it asserts the same for b/Date.wav only. Both are negative checks on a single path, so they say nothing about the songs that must survive, and the second says nothing about the first of its own two deletes.

Take the single delete of Banana and suppose the app also removed Date.wav from folder b while leaving Date's row alone. The present check evaluates exists() on b/Banana.wav, gets false and passes. If the test instead compares the files that are left, it gets a/Apple.wav and a/Cherry.wav where it expects a/Apple.wav, a/Cherry.wav and b/Date.wav, and it fails with both lists in the message.

The batch delete is the weakest of all. It selects row 1, confirms, and asserts that the queue is Apple, Cherry, Date. If the app dropped Banana from the queue but never acted on the file, that assertion would still hold. With the files compared too, the same fault yields four paths against an expected three and shows up at once. I also read the songs tab there, so a batch delete is held to the same three places as a single one: list, queue and disk.

For the disk I want one small helper, files(), that walks the four paths addLibrary writes and returns those that still exist, in the order they are written: Apple, Cherry, Banana, Date. I considered listing the temporary folder recursively, but directory order is not guaranteed, and I would need sorting to make the lists comparable. A fixed set of four names is simpler, and it gives a readable failure. An equality on that list is strictly stronger than the assertFalse it replaces, so no check is lost.

For the refusal I need the counterpart of confirming. declineDelete() takes the activity's last IntentSender request, sends it, takes the confirmation intent that sending starts, and then answers the activity with RESULT_CANCELED. It never asks the stand-in media store to carry the delete out, because a refusal means the system does nothing. It settles before returning, so the views can be read straight afterwards.

Taking the started intent off the application's list is not just tidiness. host.confirmDelete probably reads the next started activity as well, so a declined confirmation left behind could be picked up by a later confirm, and the test would then delete the wrong song through its own fault. Returning the intent also lets a caller look at what was asked for. This helper could live in AppHost beside confirmDelete, but it is only needed here, and keeping it in the test class leaves that shared helper alone.

The first new case starts playback from Apple, which should queue all four songs, then asks to delete Banana and declines. The songs tab, the queue and the disk must all still hold four entries. The queue is the interesting one: an app that drops the song from its queue when the entry is tapped, rather than when the answer arrives, would fail there while the list and the files looked fine.

The second case guards against a remembered request. Banana is declined, then Date is deleted and confirmed. If the activity kept Banana pending and merged or reused it, Banana would vanish too. The expected songs are Apple, Banana and Cherry, and the expected files are a/Apple.wav, a/Cherry.wav and b/Banana.wav. The two-delete test covers a confirmed request followed by another; a declined one followed by another is a different path through the result handling.

For the batch I add a refusal with Banana and Date selected, rows 1 and 3 of the title order. Before checking that nothing changed, it checks that the confirmation carries two uris, so I know the prompt really was about the whole selection. I assert the number and not the order, because the order of uris inside a request is not something a user can see and I do not want to freeze it.

The remaining batch case confirms the same two rows. Those are all of Ben's songs, so the outcome reaches beyond the songs tab: the artists tab should show Ana alone, the albums tab One alone, and the folder page a alone. A row that leads to nothing is a plausible fault after a multi-song delete. I have to check on the first run that the stand-in media store drops artist and album entries with their last song; I expect that it probably does, since the tabs are meant to follow the songs.

With four batch tests, opening the dialog and tapping rows would be written out four times. The two existing tests already repeat the click on iv_main_batch, the settle and the lookup by the OperatingFragmentDialog tag. I move that into selectInBatch, which takes the row numbers and returns the dialog, leaving each test to press its own button. The row taps happen in the order given, without a settle between them, just as the present add-to-queue test does.

One ordering detail changes in batchAddToQueueAppendsTheSelectedSongs. Today the queue is read after the dialog opens and before the rows are tapped. I read it before the dialog opens, so the expectation spans the whole interaction. That is slightly stricter: if opening the dialog or selecting rows altered the queue, the comparison would catch it. The expected result is still the earlier queue followed by Apple and Cherry.

The comment on the temporary folder says the delete tests check that the WAV files vanish from it. That becomes only half the story once some tests require them to stay, so I reword it to speak of which files are left. No new import is needed, since File, Intent, Uri, Activity and ShadowActivity are already in use in this class, and nothing outside the tests is affected.

@@ -75,8 +75,8 @@
     /** A landscape tablet, where the code takes its DeviceUtils.isTablet branches. */
     private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
     /**
-     * Each test gets a fresh folder; the delete tests check that the WAV files themselves vanish
-     * from it.
+     * Each test gets a fresh folder; the delete tests check which WAV files are left in it, after
+     * a confirmed delete and after a declined one.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,6 +105,15 @@
         host.addFile(Wav.write(new File(b, "Date.wav"), 10000), "Ben", "Two");
     }
 
+    /** The library's WAV files that are still on disk, in the order addLibrary writes them. */
+    private List<String> files() {
+        List<String> files = new ArrayList<>();
+        for (String path : List.of("a/Apple.wav", "a/Cherry.wav", "b/Banana.wav", "b/Date.wav")) {
+            if (new File(folder.getRoot(), path).exists()) files.add(path);
+        }
+        return files;
+    }
+
     private void launch() {
         // Bound services are offered before the activity is built, and the activity starts from
         // the launch intent as it would from the launcher.
@@ -256,6 +265,29 @@
         // it asserts it.
         menu.getChildAt(texts(menu, R.id.menu_title).indexOf(app.getString(label))).performClick();
         host.settle();
+    }
+
+    /** Answers the latest delete request with no and returns the confirmation it started. */
+    private Intent declineDelete() throws Exception {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        request.send();
+        // Taken off the list of started activities, so a later confirmation is not mistaken for
+        // this one.
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        host.settle();
+        return confirm;
+    }
+
+    /** The batch dialog, opened from the main screen, with the given rows tapped. */
+    private DialogFragment selectInBatch(int... selected) {
+        // The batch button opens the selection dialog in the activity's fragment manager.
+        activity.findViewById(R.id.iv_main_batch).performClick();
+        host.settle();
+        DialogFragment batch = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OperatingFragmentDialog");
+        RecyclerView rows = batch.requireView().findViewById(R.id.recycler);
+        for (int row : selected) rows.getChildAt(row).performClick();
+        return batch;
     }
 
     private static List<String> queue() {
@@ -308,7 +340,7 @@
         // After confirmation Banana is gone from the songs tab, the queue and the disk.
         assertEquals(List.of("Apple", "Cherry", "Date"), texts(songList(), ResourceIdsA.trackTitle));
         assertFalse(queue().contains("Banana"));
-        assertFalse(new File(folder.getRoot(), "b/Banana.wav").exists());
+        assertEquals(List.of("a/Apple.wav", "a/Cherry.wav", "b/Date.wav"), files());
 
         // "Open with" lends the other app the file through the app's provider, not a file:// uri.
         choose(songMenu("Apple"), R.string.open_with);
@@ -328,7 +360,34 @@
             host.confirmDelete(activity);
         }
         assertEquals(List.of("Apple", "Cherry"), texts(songList(), ResourceIdsA.trackTitle));
-        assertFalse(new File(folder.getRoot(), "b/Date.wav").exists());
+        assertEquals(List.of("a/Apple.wav", "a/Cherry.wav"), files());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheSongEverywhere() throws Exception {
+        addLibrary();
+        launch();
+        // Tapping Apple queues all four songs, so a song dropped from the queue too early shows.
+        songList().getChildAt(0).performClick();
+        host.settle();
+        choose(songMenu("Banana"), R.string.delete);
+        declineDelete();
+        assertEquals(List.of("Apple", "Banana", "Cherry", "Date"), texts(songList(), ResourceIdsA.trackTitle));
+        assertEquals(List.of("Apple", "Banana", "Cherry", "Date"), queue());
+        assertEquals(List.of("a/Apple.wav", "a/Cherry.wav", "b/Banana.wav", "b/Date.wav"), files());
+    }
+
+    @Test
+    public void aDeclinedDeleteIsNotCarriedOutByTheNextOne() throws Exception {
+        addLibrary();
+        launch();
+        choose(songMenu("Banana"), R.string.delete);
+        declineDelete();
+        // Confirming the delete of Date must not take the declined Banana along.
+        choose(songMenu("Date"), R.string.delete);
+        host.confirmDelete(activity);
+        assertEquals(List.of("Apple", "Banana", "Cherry"), texts(songList(), ResourceIdsA.trackTitle));
+        assertEquals(List.of("a/Apple.wav", "a/Cherry.wav", "b/Banana.wav"), files());
     }
 
     @Test
@@ -376,16 +435,9 @@
     public void batchAddToQueueAppendsTheSelectedSongs() throws Exception {
         addLibrary();
         launch();
-        // The batch button opens the selection dialog in the activity's fragment manager; rows 0
-        // and 2 are Apple and Cherry.
-        activity.findViewById(R.id.iv_main_batch).performClick();
-        host.settle();
         List<String> before = queue();
-        DialogFragment batch = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OperatingFragmentDialog");
-        RecyclerView rows = batch.requireView().findViewById(R.id.recycler);
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(2).performClick();
-        batch.requireView().findViewById(R.id.add_queue).performClick();
+        // Rows 0 and 2 are Apple and Cherry.
+        selectInBatch(0, 2).requireView().findViewById(R.id.add_queue).performClick();
         host.settle();
         // The selected songs are appended in list order after the queue as it stood.
         before.addAll(List.of("Apple", "Cherry"));
@@ -399,14 +451,44 @@
         // Tapping Apple first fills the queue with all four songs, so the batch delete of row 1,
         // Banana, must shrink it to three.
         songList().getChildAt(0).performClick();
-        activity.findViewById(R.id.iv_main_batch).performClick();
-        host.settle();
-        DialogFragment batch = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OperatingFragmentDialog");
-        ((RecyclerView) batch.requireView().findViewById(R.id.recycler)).getChildAt(1).performClick();
-        batch.requireView().findViewById(R.id.delete).performClick();
+        selectInBatch(1).requireView().findViewById(R.id.delete).performClick();
         host.settle();
         host.confirmDelete(activity);
         assertEquals(List.of("Apple", "Cherry", "Date"), queue());
+        // The songs tab and the disk must agree with the queue.
+        assertEquals(List.of("Apple", "Cherry", "Date"), texts(songList(), ResourceIdsA.trackTitle));
+        assertEquals(List.of("a/Apple.wav", "a/Cherry.wav", "b/Date.wav"), files());
+    }
+
+    @Test
+    public void batchDeleteOfAllAnArtistsSongsTakesTheArtistAway() throws Exception {
+        addLibrary();
+        launch();
+        // Rows 1 and 3 are Banana and Date: all of Ben's songs, all of Two and all of folder b.
+        selectInBatch(1, 3).requireView().findViewById(R.id.delete).performClick();
+        host.settle();
+        host.confirmDelete(activity);
+        assertEquals(List.of("Apple", "Cherry"), texts(songList(), ResourceIdsA.trackTitle));
+        assertEquals(List.of("a/Apple.wav", "a/Cherry.wav"), files());
+        // No page may keep a row that has no songs left.
+        assertEquals(List.of("Ana"), texts(tab(1).requireView().findViewById(ResourceIdsA.recycler_view), ResourceIdsA.artist_name));
+        assertEquals(List.of("One"), texts(tab(2).requireView().findViewById(ResourceIdsA.recyclerView), R.id.album_title));
+        assertEquals(List.of("a"), texts(folderPage().requireView().findViewById(R.id.recycler_view), ResourceIdsA.folderName));
+    }
+
+    @Test
+    public void aDeclinedBatchDeleteKeepsTheSelectedSongs() throws Exception {
+        addLibrary();
+        launch();
+        songList().getChildAt(0).performClick();
+        host.settle();
+        selectInBatch(1, 3).requireView().findViewById(R.id.delete).performClick();
+        host.settle();
+        Intent confirm = declineDelete();
+        assertEquals("one request covers the selection", 2, confirm.getParcelableArrayListExtra("uris", Uri.class).size());
+        assertEquals(List.of("Apple", "Banana", "Cherry", "Date"), texts(songList(), ResourceIdsA.trackTitle));
+        assertEquals(List.of("Apple", "Banana", "Cherry", "Date"), queue());
+        assertEquals(List.of("a/Apple.wav", "a/Cherry.wav", "b/Banana.wav", "b/Date.wav"), files());
     }
 
     @Test
